Every tap on a row's bookmark icon opens a confirmation dialog, with ADD or DELETE, before anything is saved. A screen that wants one-tap bookmarking, where the icon simply toggles, cannot turn that dialog off. The adapter should let its host choose to skip the confirmation, so a tap adds or deletes the attraction at once. It must still update the row's bookmark flag and notify the host with the row position, as a confirmed dialog does now. Hosts that do nothing should keep the current dialog behaviour unchanged.

The adapter's click handling for the bookmark icon works like this. In the listener set on `viewholder.bookmark`, the item is fetched again by the captured position into `listobj2`. A fresh `DBClass` goes into the `myDb` field and `getWritableDatabase()` is called on it. Then one of two dialogs is built, depending on whether `listobj2.get_bookmark()` equals "true" ignoring case. Each dialog inflates the same layout and only sets different button text and prompt. Its confirm listener performs the database action, flips the flag, calls `addbk.AddBK(position)` and dismisses. No path reaches the database without the user pressing the confirm control in a dialog.

That is the gap. The confirmation is hard-wired into the only code that writes bookmarks. The insert and delete logic lives inline inside the two anonymous confirm listeners, so nothing else in the class can reuse it. If a host wants a plain toggle, it has no way to get one short of copying the adapter. Both activities that use this adapter construct it and assign `addbk`, and neither is given any way to influence the click flow.

I want an opt-out switch on the adapter. It is a boolean field, `confirmBookmark`, initialised to true, and a public `setConfirmBookmark(boolean)` sets it. The constructor stays as it is, because both activities and the test call the five-argument constructor. Adding a parameter would force every caller to change, while a setter leaves them compiling and behaving exactly as today. A field with a setter also matches how the host already wires `addbk`: it assigns it after construction.

To avoid a third copy of the database code, I pull the two actions into private helpers, `deleteBookmark(ListViewObject)` and `insertBookmark(ListViewObject)`. The delete helper calls `myDb.getWritableDatabase()`, then `myDb.DeleteData(item.get_attraction_id())`, then `item.set_bookmark("false")`. The insert helper calls `InsertData` with the same five values in the same order as today: attraction id, name, menu id, image path, destination name. Then it sets the flag to "true". The comments currently inside the listeners, which describe what gets stored and which icon the next bind shows, move onto the helpers so they stay true.

The helpers deliberately do not call `addbk.AddBK`. In the dialog path, the confirm listeners keep calling `addbk.AddBK(position)` and then `dialog.dismiss()` themselves, in that order, right after the helper call. That keeps the order of effects exactly as now: database, flag, callback, dismiss. The direct path calls the callback itself after the helper. Keeping the callback out of the helper also keeps `position` out of their signatures. Each helper does one database action and one flag change and nothing more.

I considered simply not building the dialog when the switch is off and calling `add_control`'s listener by hand. That would still inflate a dialog, fill in the `add_txt` and `text_bookmark` fields, and leave an unshown `Dialog` around. It would also tie the toggle path to the layout ids of the dialog. A plain early branch is clearer. Right after `myDb.getWritableDatabase()` in the click listener, if `confirmBookmark` is false, I check the same "true" comparison the dialog choice uses. Then I call the delete or insert helper, call `addbk.AddBK(position)` and return before any dialog code runs.

Using the same `equalsIgnoreCase("true")` test as the dialog choice matters. The bind code treats only "false" as not bookmarked for the icon, but the click code treats only "true" as bookmarked. A flag like "TRUE" deletes in both paths. An odd value such as "" or "1" inserts in both paths, just as it opens the ADD dialog today. I am not reconciling the two comparisons. That would change existing behaviour beyond the option being added.

Here is an example. Take an item whose flag is "true" and set confirmation on, which is the default. A tap opens the dialog with "DELETE" and "Do you want to delete this from your trip?". Confirming calls `DeleteData` with the attraction id and sets the flag to "false". Then it calls `AddBK` with the row position and dismisses, exactly as now. With `setConfirmBookmark(false)`, the same tap shows no dialog. It immediately calls `DeleteData` with that id, sets the flag to "false" and calls `AddBK` with the position. Take a second item whose flag is "false". With the switch off, a tap calls `InsertData` with its id, name, menu id, image path and destination name, sets the flag to "true" and calls `AddBK`. With the switch on, it shows the ADD dialog as before.

The existing contract on `addbk` carries over. It must be assigned before a bookmark action completes, and with the switch off that now happens on the tap itself rather than on confirmation. The header comment and the comment on `addbk` say "before a user confirms a dialog" and "after a confirmed add or delete". Both become false once the switch is off, so I reword them to cover both paths. The comment on `myDb` says it is kept as a field so the confirm listener can reach it. The helpers now also read it, so I update that too. I am not adding a null check for `addbk`; that is a separate concern.

The `listobj2` field is still read when the confirm listener fires, not captured at click time, and I keep that. The dialog listeners pass `listobj2` to the helper at confirm time, which is what their inline code reads now. In the direct path, the read happens right after `listobj2` is assigned in the same click, so there is no window for another row to overwrite it. The `myDb` field is likewise the instance created on that click. The extra `getWritableDatabase()` call inside the helper repeats what the dialog path already does twice, so it adds nothing new.

Nothing outside the class needs to change. Both activities keep the current dialog behaviour, because the field defaults to true and they never call the setter. In the test, a host assigns `addbk` as a lambda and calls `getView` for positions 0 and 1, and that stays untouched.

A test for this should do three things. First, with the setter called with false, perform a click on the bound bookmark view of a row whose flag is "true". It should assert that `addbk` receives that row's position and that the item's flag is now "false", with no dialog showing. Second, do the same for a "false" item and check the flag becomes "true". Third, with the default left alone, a click should leave the flag unchanged and invoke no callback until the dialog's add control is clicked. That pins down that the default still requires confirmation.

@@ -2,9 +2,10 @@
  * Builds rows of attraction listings from the ListViewObject that TATBaseAdapter's getListViewObj
  * returns for each position. A row shows name, destination, subheader, distance, an optional
  * NEARBY or FEATURED tag and an image loaded through the inherited imageloader. The bookmark icon
- * opens a confirmation dialog that either deletes the attraction through DBClass or inserts it. It
- * then flips the object's bookmark flag and calls the addbk callback with the row position so the
- * host can redraw. addbk must be assigned before a user confirms a dialog.
+ * either deletes the attraction through DBClass or inserts it, by default only after the user
+ * confirms a dialog; setConfirmBookmark(false) makes a tap act at once. It then flips the
+ * object's bookmark flag and calls the addbk callback with the row position so the host can
+ * redraw. addbk must be assigned before a bookmark action completes.
  */
 package com.ralrelio.tat210.adapter;
 
@@ -62,15 +63,20 @@
 	RelativeLayout add_control, cancle_control;
 	ListViewObject listobj2;
 	/**
-	 * Called after a confirmed add or delete with the row position; nothing in this class assigns
-	 * it.
+	 * Called after an add or delete, confirmed or not, with the row position; nothing in this
+	 * class assigns it.
 	 */
 	public onbookmark addbk;
 	/**
-	 * Recreated on every bookmark click and kept here so the dialog's confirm listener can reach
-	 * it.
+	 * Recreated on every bookmark click and kept here so the dialog's confirm listener and the
+	 * add and delete helpers can reach it.
 	 */
 	DBClass myDb;
+	/**
+	 * When false, a bookmark click adds or deletes at once without the confirmation dialog.
+	 * Defaults to true.
+	 */
+	private boolean confirmBookmark = true;
 	/**
 	 * Overwritten on each bind, so it holds the menu id of the most recently bound row.
 	 */
@@ -94,6 +100,36 @@
 		objlist_ = _itemsObjectDict;
 		this._orderingID = _orderingID;
 
+	}
+
+	/**
+	 * Chooses whether a bookmark click asks for confirmation first (true, the default) or adds or
+	 * deletes immediately (false).
+	 */
+	public void setConfirmBookmark(boolean confirm) {
+		confirmBookmark = confirm;
+	}
+
+	/**
+	 * Removes the item's row by attraction id and sets its flag to "false" so the next bind shows
+	 * the outline icon.
+	 */
+	private void deleteBookmark(ListViewObject item) {
+		myDb.getWritableDatabase();
+		myDb.DeleteData(item.get_attraction_id());
+		item.set_bookmark("false");
+	}
+
+	/**
+	 * Stores id, name, menu id, image path and destination name for the item and sets its flag to
+	 * "true" so the next bind shows the active icon.
+	 */
+	private void insertBookmark(ListViewObject item) {
+		myDb.getWritableDatabase();
+		myDb.InsertData(item.get_attraction_id(), item.get_name(),
+				item.get_menu_id(), item.get_image_path(),
+				item.get_destination_name());
+		item.set_bookmark("true");
 	}
 
 	static class ViewListDefaultHolder {
@@ -296,6 +332,18 @@
 						myDb = new DBClass(mContext);
 						myDb.getWritableDatabase();
 
+						// Without confirmation the same add or delete runs at once and the host
+						// is notified straight away.
+						if (!confirmBookmark) {
+							if (listobj2.get_bookmark().equalsIgnoreCase("true")) {
+								deleteBookmark(listobj2);
+							} else {
+								insertBookmark(listobj2);
+							}
+							addbk.AddBK(position);
+							return;
+						}
+
 									// Both branches inflate the same dialog layout and differ only
 									// in button text, prompt and the database action taken on
 									// confirm.
@@ -323,13 +371,9 @@
 												.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														myDb.getWritableDatabase();
-														// The row is removed by attraction id. The flag is
-														// then set to "false" so the next bind shows the
-														// outline icon, before the host is notified.
-														myDb.DeleteData(listobj2
-																.get_attraction_id());
-														listobj2.set_bookmark("false");
+														// The row is removed and the flag set to "false"
+														// before the host is notified.
+														deleteBookmark(listobj2);
 										
 														addbk.AddBK(position);
 														dialog.dismiss();
@@ -367,17 +411,9 @@
 												.setOnClickListener(new View.OnClickListener() {
 													@Override
 													public void onClick(View v) {
-														myDb.getWritableDatabase();
-														// The stored row records id, name, menu id, image
-														// path and destination name; the flag then becomes
-														// "true" so the next bind shows the active icon.
-														myDb.InsertData(
-																listobj2.get_attraction_id(),
-																listobj2.get_name(),
-																listobj2.get_menu_id(),
-																listobj2.get_image_path(),
-																listobj2.get_destination_name());
-														listobj2.set_bookmark("true");
+														// The row is stored and the flag set to "true"
+														// before the host is notified.
+														insertBookmark(listobj2);
 											
 														addbk.AddBK(position);
 														dialog.dismiss();
